Some banner taps on the hotel detail page go nowhere or end badly. An offer banner whose URL has no code shows a toast reading "null" and stays put, and an empty code opens the offer screen with nothing. A URL meant for an outside app does nothing when no app takes it. A web banner crashes if navigation is refused, for example on a quick second tap. All of these URLs should open in the in-app web screen, and a refused navigation should only be logged. Reading the code from a URL that cannot hold query parameters should give null, not throw. Banners with no link should not be tappable.

The click listener picks a route by checking `redirect_url` for "xxx", then "refer-and-earn", then "offer-details", and sends everything else to the web screen. The order of the checks is fine and I keep it. The trouble is what happens inside the branches when the expected route is not available, because the branches do not all handle that the same way and none of them gives the user anything useful.

The offer branch is the clearest case. It calls `extractOfferCode`, shows `couponCode.toString()` in a toast, and navigates only if the code is not null. For a URL such as `offer-details?code=SAVE10` the toast says SAVE10 and the offer screen opens. For plain `offer-details` the code is null, so the toast literally says "null" and nothing else happens. For `offer-details?code=` the code is an empty string, which passes the null check, so the toast is blank and the offer screen is opened with an empty code.

The URL itself is still a usable link in those cases, and the last branch already shows arbitrary URLs in the web screen. So I use the web screen as the fallback. The offer branch now tests `isNullOrBlank()`. With `offer-details?code=SAVE10` the user still gets the SAVE10 toast and the offer screen with "hourly" and false. With `offer-details` or `offer-details?code=` there is no toast, and the unchanged URL goes to the web screen. I keep the toast for a real code, because nothing here says it is unwanted.

There is one more way to have no code. `Uri.getQueryParameter` throws `UnsupportedOperationException` for an opaque URI, meaning one with a scheme that is not followed by a slash, such as `app:offer-details`. Today the branch's try block swallows that exception and the tap does nothing. The comment on `extractOfferCode` already promises null for a URL without a code parameter, so I make the function check `isHierarchical` and return null there. A relative string like `offer-details?code=SAVE10` counts as hierarchical, so it still yields SAVE10. An empty code is still returned as an empty string, and the decision that it is unusable stays with the click listener.

The "xxx" branch starts an `ACTION_VIEW` intent and only prints the stack trace if that fails. On a device with no app for the URL, `startActivity` throws `ActivityNotFoundException` and the tap looks dead. After printing the trace, the catch block now hands the URL to the web screen. A URL with a custom scheme may not render there, but the user at least sees a response to the tap. I considered limiting the fallback to ordinary web URLs, but the last branch applies no such limit, and a second rule for the same screen would be hard to explain.

The web branch has the opposite flaw: it is the only one that calls `navigate` with no try block around it. `NavController` looks the action up on the current destination and throws `IllegalArgumentException` if it is not found. After a first tap the current destination is already the web screen, so a second tap that arrives before the view is gone can crash the app. The other two navigating branches would only log the same exception.

The same exception could arise in another way. `FullDayHotelDetailFragment` also builds this adapter with its own `findNavController()`, while every action comes from `HotelDetailFragmentNewDirections`. Whether that screen's destination declares these actions still has to be checked in the navigation graph. If it does not, web banners there crash today and will be logged instead, which is safer but does not make them work.

Since the web screen is now reached from three branches, I want a single guarded way to get there. `openScreen` takes a `NavDirections`, navigates, and prints the stack trace on failure, as the existing catch blocks do. `openWebScreen` builds the web action with the string "true" and passes it on. The refer-and-earn and offer branches use `openScreen` too, so their own try blocks are no longer needed. The one new import is `NavDirections`, from the navigation library already in use.

I thought about checking the current destination for the action before navigating, instead of catching the exception. That would handle the double tap without an exception, but it would need its own handling for a missing destination, and it would differ from how this listener already treats a refused navigation. I also decided against opening an outside browser when the web screen is refused, because on a double tap that would put a browser over the page that has just opened.

The last case is a banner with no link at all. An empty `redirect_url` contains none of the keywords, so it falls through to the web screen with an empty string. Such a banner is just a picture, so I do not give it a listener. Views are recycled, so I clear any listener left by an earlier banner and set `isClickable` to false. Setting a listener on a later bind makes the view clickable again, so a reused view recovers by itself.

I use `isNullOrBlank()` for that check rather than `isBlank()`. The banners probably come from parsed JSON, where a missing field can end up null despite a non-null Kotlin type. The field is now read while binding instead of only on a tap, and a plain `isBlank()` would turn such a record into a crash as soon as the banner is bound.

Tests should pin down the routes for `offer-details?code=SAVE10`, `offer-details`, `offer-details?code=` and `app:offer-details`, with the toast appearing only for the first. They should also cover an "xxx" URL with a context whose `startActivity` throws, a `NavController` that throws on `navigate` for a web URL, and a holder bound first to a linked banner and then to one with an empty link, which must end up not clickable. The header comment describes the routing, so it has to mention the fallbacks as well.

@@ -3,7 +3,9 @@
  * NavController passed in or to an outside app. The first matching substring wins, checked in this
  * order: "xxx" opens the URL with ACTION_VIEW, "refer-and-earn" goes to the refer-and-earn screen,
  * "offer-details" goes to the offer screen with the code taken from the URL, and anything else
- * opens the URL in the in-app web screen.
+ * opens the URL in the in-app web screen. The web screen also takes over when no outside app opens
+ * an "xxx" URL and when an "offer-details" URL has no usable code. A banner without a link cannot
+ * be tapped.
  */
 package com.ralrizo.app.view.search
 
@@ -17,6 +19,7 @@
 import android.widget.ImageView
 import android.widget.Toast
 import androidx.navigation.NavController
+import androidx.navigation.NavDirections
 import androidx.recyclerview.widget.RecyclerView
 import com.ralrizo.app.R
 import com.ralrizo.app.compose.HotelDetailFragmentNewDirections
@@ -38,6 +41,14 @@
 
         Glide.with(holder.bannerImage).load(banner.img_url).into(holder.bannerImage)
 
+        // A banner without a link is only a picture. The view may be recycled from a banner that
+        // had a link, so the old listener is cleared too.
+        if (banner.redirect_url.isNullOrBlank()) {
+            holder.bannerImage.setOnClickListener(null)
+            holder.bannerImage.isClickable = false
+            return
+        }
+
         holder.bannerImage.setOnClickListener {
             // Because of this order, a URL containing both "xxx" and "offer-details" is opened
             // with ACTION_VIEW and never reaches the offer branch.
@@ -47,54 +58,66 @@
                     browserIntent.data = Uri.parse(banner.redirect_url)
                     context.startActivity(browserIntent)
                 } catch (e: java.lang.Exception) {
+                    // No outside app took the URL, so the in-app web screen shows it.
                     e.printStackTrace()
+                    openWebScreen(banner.redirect_url)
                 }
             } else if (banner.redirect_url.contains("refer-and-earn")) {
-                try {
-                    findNavController.navigate(
-                        HotelDetailFragmentNewDirections.actionHotelDetailFragmentToReferAndEarnFragment2(),
+                openScreen(HotelDetailFragmentNewDirections.actionHotelDetailFragmentToReferAndEarnFragment2())
+            } else if (banner.redirect_url.contains("offer-details")) {
+                // The offer screen needs a code, which is passed together with the fixed values
+                // "hourly" and false. Without one the URL is shown in the web screen.
+                val couponCode = extractOfferCode(banner.redirect_url)
+                if (!couponCode.isNullOrBlank()) {
+                    Toast.makeText(context,couponCode,Toast.LENGTH_SHORT).show()
+                    openScreen(
+                        HotelDetailFragmentNewDirections.actionHotelDetailFragmentToOfferDetailFragment2(couponCode,"hourly",false)
                     )
-                } catch (e: java.lang.Exception) {
-                    e.printStackTrace()
-                }
-            } else if (banner.redirect_url.contains("offer-details")) {
-                try {
-                    // The code is shown in a toast even when it is null; navigation happens only
-                    // with a non-null code, passed together with the fixed values "hourly" and
-                    // false.
-                    val couponCode = extractOfferCode(banner.redirect_url)
-                    Toast.makeText(context,couponCode.toString(),Toast.LENGTH_SHORT).show()
-                    if (couponCode!=null){
-                        val action =
-                            HotelDetailFragmentNewDirections.actionHotelDetailFragmentToOfferDetailFragment2(couponCode,"hourly",false)
-                        findNavController.navigate(action)
-                    }
-                } catch (e: java.lang.Exception) {
-                    e.printStackTrace()
+                } else {
+                    openWebScreen(banner.redirect_url)
                 }
             } else {
                 // Any URL matching none of the keywords is handed unchanged to the web screen
                 // together with the string "true".
-                val action =
-                    HotelDetailFragmentNewDirections.actionHotelDetailFragmentToWebFragment2(
-                        banner.redirect_url,"true"
-                    )
-                findNavController.navigate(action)
+                openWebScreen(banner.redirect_url)
             }
         }
     }
 
     /**
      * Reads the code query parameter, so a URL ending offer-details?code=SAVE10 gives SAVE10 and
-     * one without a code parameter gives null.
+     * one without a code parameter gives null. An opaque URL, whose scheme is not followed by a
+     * slash, cannot hold query parameters and gives null too.
      */
     fun extractOfferCode(url: String): String? {
         val uri = Uri.parse(url)
+        if (!uri.isHierarchical) {
+            return null
+        }
         return uri.getQueryParameter("code")
     }
 
     override fun getItemCount(): Int {
         return banners.size
+    }
+
+    /** Opens the URL unchanged in the in-app web screen. */
+    private fun openWebScreen(url: String) {
+        openScreen(
+            HotelDetailFragmentNewDirections.actionHotelDetailFragmentToWebFragment2(url,"true")
+        )
+    }
+
+    /**
+     * Navigates to another screen. The NavController throws when the current destination does not
+     * have the action, as on the second of two quick taps; such a tap is only logged.
+     */
+    private fun openScreen(directions: NavDirections) {
+        try {
+            findNavController.navigate(directions)
+        } catch (e: java.lang.Exception) {
+            e.printStackTrace()
+        }
     }
 
     class BannerViewHolder(itemView: View) : RecyclerView.ViewHolder(itemView) {
